If the view of the "who invited you" screen is destroyed and created again while the fragment itself lives on, for example on returning from the back stack, navigation events are handled more than once. One event can then open several copies of the dialog, and an old event can be replayed. Each navigation event should be handled exactly once per fragment instance, however often its view is recreated.

The `viewModel.navigation` observer is registered in `onViewCreated`, but with `this`, the fragment, as its lifecycle owner. These two scopes do not match. LiveData drops an observer only when its owner is destroyed, and the fragment is not destroyed when only its view goes away. Every new view therefore adds another observer, and the earlier ones stay registered. The `Observer { ... }` lambda refers to the enclosing fragment, so each registration is a distinct object and LiveData does not treat it as a repeat.

Take a fragment whose view has been created twice and a navigation value whose `second` is false. Under the present lines both observers receive it, so two `OrderCancelledDialog` instances are shown on top of each other. With one observer per fragment instance, the same value shows one dialog. If `second` is true, the present lines could also reach `onBackPressed()` twice, depending on whether the first call has already destroyed the fragment. There is a replay as well: if `navigation` is an ordinary LiveData that already holds a value, the observer added for the second view receives that value again, and the user sees a dialog already dealt with.

The smallest alternative is to pass `viewLifecycleOwner`, as the loading and items observers probably do. That would stop observers from piling up, but a fresh observer would still be registered for each view and would still be handed the last value on return. Navigation also needs no view, because it works only through the activity's fragment manager and `onBackPressed()`. Registering it in `onCreate` matches the owner it already uses. LiveData then remembers which value that single observer has seen, so a recreated view triggers nothing.

For this, `viewModel` has to exist before `onCreateView`, so `ViewModelProviders.of(this)` moves to `onCreate` too. The fragment is attached by then, and the provider returns the same instance for the same fragment, so obtaining it once is enough. `ScrollListAction` takes a `WhoInvitedYouFragment` as its holder, and `viewModel` stays a public `lateinit` property that is set earlier than before. Delivery still waits until the fragment is started, because the owner is unchanged, and the dialog tag, the order of dialog then back press, and the activity check inside the observer stay as they are. The header comment says the view model comes from `onCreateView` and that all three streams are observed in `onViewCreated`, so it has to be corrected.

A test should recreate the view of one fragment instance, for example by detaching and reattaching it, then emit one value with `second` false and expect a single dialog. A second case should emit the value first, recreate the view, and expect no further dialog. A completely new fragment instance that shares a retained view model still receives the latest value, as it does today; whether that is wanted depends on the type of `navigation` and is a separate question.

@@ -1,8 +1,8 @@
 /*
- * A screen driven by a WhoInvitedYouViewModel obtained in onCreateView. onViewCreated registers a
- * keyboard listener, starts the load and observes three LiveData streams. Loading state toggles a
- * progress card, items rebuild the list, and navigation shows a dialog and may close the screen.
- * All of this is skipped when the fragment has no activity. The keyboard listener is released in
+ * A screen driven by a WhoInvitedYouViewModel obtained in onCreate, which also observes navigation:
+ * an event shows a dialog and may close the screen. onViewCreated registers a keyboard listener,
+ * starts the load and observes loading state, which toggles a progress card, and items, which
+ * rebuild the list; it does nothing without an activity. The keyboard listener is released in
  * onDestroyView.
  */
 package unnamed
@@ -29,8 +29,28 @@
      */
     var isKeyboardHidden = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel = ViewModelProviders.of(this).get(WhoInvitedYouViewModel::class.java)
+
+        // Observed once per fragment instance, not once per view: the observer lives as long as the
+        // fragment, so registering it for every new view would handle each event several times.
+        viewModel.navigation.observe(this, Observer { goTo ->
+            activity?.let {
+                val supportManager = it.supportFragmentManager
+
+                // first feeds the dialog, and second set to true also closes the screen once
+                // the dialog is shown.
+                OrderCancelledDialog.newInstance(
+                    goTo.first,
+                ).show(supportManager, "TelsaNixInfoAlert")
+
+                if (goTo.second) activity?.onBackPressed()
+            }
+        })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        viewModel = ViewModelProviders.of(this).get(WhoInvitedYouViewModel::class.java)
         return inflater.inflate(R.layout.fragment_who_invited_you, container, false)
     }
 
@@ -68,23 +88,6 @@
                     whoInvitedYouList.adapter = WhoInvitedYouAdapter(items, viewModel.actionCallback, ScrollListAction(this, items))
                 }
             })
-
-            // Observed with the fragment's own lifecycle rather than the view's, so events are
-            // delivered whenever the fragment itself is started.
-            viewModel.navigation.observe(this, Observer { goTo ->
-                val activity = this@WhoInvitedYouFragment.activity
-                activity?.let {
-                    val supportManager = it.supportFragmentManager
-
-                    // first feeds the dialog, and second set to true also closes the screen once
-                    // the dialog is shown.
-                    OrderCancelledDialog.newInstance(
-                        goTo.first,
-                    ).show(supportManager, "TelsaNixInfoAlert")
-
-                    if (goTo.second) this@WhoInvitedYouFragment.activity?.onBackPressed()
-                }
-            })
         }
     }
 
